The albums tab gives no idea how many albums it lists, or whether a search hides some of them. Let the selected Favorites or Library chip carry the album count, and both the matching and total counts when a search leaves some albums out.

The two chips are drawn with the fixed labels "Favorites" and "Library", and the list below them renders only the albums that pass `matches` for the current `filter`. Both numbers a user would want are therefore at hand: the size of `items.value` and the size of the filtered list. Neither is displayed. With a long library the user cannot tell how big it is, and an empty list looks the same whether the search excludes everything or there is nothing to list.

The filtered list exists only as an argument to the `items` call inside `LazyColumn`, which is too late for the chips above it. I compute it once before the `Row` as `shownAlbums` and use it for both the label and the rows, so the count cannot disagree with what is listed. The tab title would be another place for the number, but the chip names the set being counted, and its label is already a plain string here. Only the selected chip gets a count, because `items` holds the albums of one type at a time, and counting the other type would probably need a second query.

The label rule goes into a small function, `albumsChipLabel`, which needs no Compose runtime. Suppose Library is selected, 120 albums are loaded and the search matches 3 of them. Today the chips read "Favorites" and "Library"; with the change they read "Favorites" and "Library (3/120)". With all 120 albums listed, the selected chip reads "Library (120)". An empty favourites list gives "Favorites (0)", which I keep because it explains the blank area below.

The albums probably load asynchronously, so just after a chip is tapped the count can briefly belong to the previous type, as the rows themselves do. I accept that, since label and rows still agree. A unit test should pin down the unselected label, the single number when both counts are equal, including zero, and the pair when the search leaves albums out, including a search with no matches such as "Library (0/120)".

@@ -53,6 +53,16 @@
 
 
 /**
+ * The label of an albums type chip. Only the selected chip carries a count, because only its albums
+ * are loaded: the total alone, or "shown/loaded" while the search leaves some of them out.
+ */
+internal fun albumsChipLabel(name: String, selected: Boolean, shown: Int, loaded: Int): String = when {
+    !selected -> name
+    shown == loaded -> "$name ($loaded)"
+    else -> "$name ($shown/$loaded)"
+}
+
+/**
  * The albums tab: the library's albums (or only the bookmarked ones, the favourites) in the sort the
  * settings keep, narrowed by a search; a tap opens an album, a long press its menu.
  */
@@ -91,18 +101,24 @@
             onSortOrder = { HomeAlbumsKtExternalSyntheticLambda9(coroutineScope, isSortExpanded, appSettingsManager, settings.albumSortOrder, 0)() },
             isSortExpanded = isSortExpanded
         )
+        // Filtering runs on every recomposition without changing the loaded list. The chips count
+        // the same list that the rows below are built from.
+        val shownAlbums = items.value.filter { matches(filter, it.title, it.authorsText, it.year) }
+        val chipLabel = { name: String, type: AlbumsType ->
+            albumsChipLabel(name, albumsType == type, shownAlbums.size, items.value.size)
+        }
         Row(Modifier.padding(horizontal = 16.dp)) {
             // Both chips call the same lambda with argument 1 and differ only in the type passed.
             // A chip shows as selected when its type equals the current albumsType.
-            Chip("Favorites", albumsType == AlbumsType.Favorites) { HomeAlbumsLambda1(coroutineScope, appSettingsManager, 1)(AlbumsType.Favorites) }
-            Chip("Library", albumsType == AlbumsType.Library) { HomeAlbumsLambda1(coroutineScope, appSettingsManager, 1)(AlbumsType.Library) }
+            Chip(chipLabel("Favorites", AlbumsType.Favorites), albumsType == AlbumsType.Favorites) { HomeAlbumsLambda1(coroutineScope, appSettingsManager, 1)(AlbumsType.Favorites) }
+            Chip(chipLabel("Library", AlbumsType.Library), albumsType == AlbumsType.Library) { HomeAlbumsLambda1(coroutineScope, appSettingsManager, 1)(AlbumsType.Library) }
         }
         // Each edit replaces the filter text, which refilters the list on the next recomposition.
         FilterField(filter, { filter = it }, "Search albums")
         LazyColumn(Modifier.weight(1f)) {
-            // Filtering runs on every recomposition without changing the loaded list. Keying by id
-            // keeps each row's state tied to its album when the order or the filter changes.
-            items(items.value.filter { matches(filter, it.title, it.authorsText, it.year) }, key = { it.id }) { album ->
+            // Keying by id keeps each row's state tied to its album when the order or the filter
+            // changes.
+            items(shownAlbums, key = { it.id }) { album ->
                 AlbumItem(
                     album = album,
                     onClick = { openLocalAlbumPage(navController, album) },
